When the platform reports a successful login (code 1021) but cannot give back the logged-in user's info, the login handler misbehaves. If the user info object is missing, the handler throws on the UI thread. If the uid is null, empty or only whitespace, native code still gets COM_LOGIN_SUCCESS, with an unusable username or none at all.

The wanted behaviour is that a success is reported to native code only when a real uid is available. Otherwise the handler should quietly drop the callback, the same way a cancelled login is handled today.

The request is started from `run` on the UI thread, and the result comes back through `onLoginProcess`. On code 1021 the handler calls `dkGetMyBaseInfo` and immediately calls `getUid()` on the result. It then puts the uid under "username" in the JSON sent to `PlatformToolCallback`. Nothing between the success code and the native call checks that the platform actually produced a user. The switch trusts that a 1021 always comes with complete info, but that is a promise made by a third-party SDK, not something this code enforces.

There are three failure shapes, and each goes wrong differently. If `dkGetMyBaseInfo` returns null, `user.getUid()` throws a NullPointerException inside the listener. That happens on the UI thread, so it takes the app down instead of failing the login. If `getUid()` returns null, `json.put("username", null)` removes the key. Native code then receives action plus COM_LOGIN_SUCCESS with no username at all. If the uid is "" or whitespace, native code receives a success whose username cannot identify anyone. The game side, which probably keys the account on this username, would go on as if logged in.

Take an ordinary case: action "PlatformToolComLogin" and uid "42". The callback carries action "PlatformToolComLogin", event "COM_LOGIN_SUCCESS" and username "42", both now and after the fix. With a null user info, the present code crashes before any callback. With uid "", the present code sends username "". Under the new lines, both of those cases log a line and break out of the switch without calling native code.

I want the missing-uid case to behave like the cancel code 1106, which already just logs and sends nothing. Inventing a failure event is the obvious alternative, but it would add an event name to the text protocol with the native `PlatformToolCallback`. That code probably does not handle such an event, and I should not change that contract from this side. Treating "success without a user" as "no login happened" stays within the events native code already expects. It also leaves the login entry point free to be called again.

I am moving the lookup into a small private static helper that returns the uid, or null when there is no usable one. It returns null when `dkGetMyBaseInfo` gives null, and when the uid is null or blank after trimming, checked with `TextUtils.isEmpty` on the trimmed value. That needs an import of `android.text.TextUtils`, which is part of the platform and sits next to the `Log` import already there. The helper returns the uid untouched rather than trimmed, so a real uid reaches native code byte for byte as before. Nothing else in the success branch changes: the JSONException fallback result, the action and event values, and the existing example comment all stay as they are. The `case 1021` block keeps its own `String uid` local, filled from the helper and followed by an early `break` when it is null.

Two comments need updating. The one above the switch says only codes other than 1106 and 1021 go unreported, which is no longer the whole story. The header comment says the success code always sends COM_LOGIN_SUCCESS. I extend both to mention that a 1021 without a usable uid sends nothing. `run` still returns "", and the class name and its registration under "PlatformToolComLogin" are untouched, so the action listener wiring keeps working.

A test would need a stubbed `DkPlatform`, which is awkward on this SDK. What it should pin down is clear, though. A 1021 with user info null, with uid null, with uid "" and with uid "   " leads to no native call and no exception. A 1021 with uid "42" still produces exactly one `PlatformToolCallback` whose JSON holds the request's action, COM_LOGIN_SUCCESS and username "42". The 1106 path and unknown codes should stay silent.

@@ -2,10 +2,12 @@
  * Requests the DkPlatform login on the UI thread. run itself returns "", and the outcome arrives
  * later through the login listener. On the success code, it reads the user's uid and sends a
  * COM_LOGIN_SUCCESS event with the request's action and the uid as username to the native
- * PlatformToolCallback function.
+ * PlatformToolCallback function. If the platform has no user info or the uid is blank, no
+ * event is sent, just as for a cancelled login.
  */
 package com.lorverel.dmw;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.duoku.platform.DkPlatform;
@@ -27,15 +29,20 @@
                     @Override
                     public void onLoginProcess(int code) {
                         // Codes other than 1106 and 1021 fall to default and are ignored, so
-                        // native code gets no event for them.
+                        // native code gets no event for them. A 1021 without a usable uid is
+                        // ignored the same way rather than reported as a success.
                         switch (code) {
                             case 1106:
                                 // 用户取消登录
                                 Log.d("debug", "uiduiduiduid 用户取消登录 = ");
                                 break;
                             case 1021: // 用户登录成功
-                                DkBaseUserInfo user = DkPlatform.getInstance().dkGetMyBaseInfo(dmw.getSharedAres());
-                                String uid = user.getUid();
+                                String uid = readLoggedInUid();
+                                if (uid == null) {
+                                    // 登录成功但取不到用户信息
+                                    Log.d("debug", "uiduiduiduid 登录成功但uid为空");
+                                    break;
+                                }
                                 Log.d("debug", "uiduiduiduid = " + uid);
 
                                 JSONObject json = new JSONObject();
@@ -62,4 +69,18 @@
         });
         return "";
     }
+
+    // Returns the uid of the user DkPlatform reports as logged in, or null when the platform
+    // has no user info or the uid is null or blank, so no success goes out without a username.
+    private static String readLoggedInUid() {
+        DkBaseUserInfo user = DkPlatform.getInstance().dkGetMyBaseInfo(dmw.getSharedAres());
+        if (user == null) {
+            return null;
+        }
+        String uid = user.getUid();
+        if (uid == null || TextUtils.isEmpty(uid.trim())) {
+            return null;
+        }
+        return uid;
+    }
 }
